In the dialog that asks for a new-friend type, the type codes are bare strings. "1" appears both as the starting value and again for the friend button, and nothing in the code says what "1" or "2" stands for. A change to one spot could leave the default and the friend button out of step. Please make each code appear once under a meaningful name, and make the step from chosen button to code easy to read on its own. What gets reported must stay exactly as it is, including when the user never touches the buttons.

The dialog keeps the chosen type in mFriendType, a string that starts at "1". When the radio group changes, a switch inside the listener sets it to "1" for rb_friend and to "2" for rb_work. So the friend code is written out twice, once as the field's initial value and once in the first case. The two are meant to be the same thing, but only a reader who compares them can tell.

The literals also carry no meaning where they stand. The comment on the field says that confirming without touching the group reports "1", which is accurate but leaves the reader to go down to the switch to learn that "1" means friend. If someone changed the code in the switch and missed the initial value, the untouched dialog and an explicit tap on the friend button would report different things, and the compiler would have no complaint.

I want two private constants, TYPE_FRIEND and TYPE_WORK, holding "1" and "2". The field then starts at TYPE_FRIEND, which states the default directly, and its comment can speak of the friend type instead of a digit. The values must stay strings with the same content, because the comment above the confirm handler says the type string is what carries the choice, and whoever receives it probably compares or forwards it as it is. An enum would name the codes as well, but it would need converting back to the string before reporting, which is more machinery than two values deserve.

The second half is the mapping. Today the listener mixes wiring with a switch that assigns the field in each branch and breaks, so the rule about which button means which code sits in the middle of initViewIds. I move that into a small method, toFriendType, which takes the checked id and returns the code. Each case becomes a plain return, the breaks disappear, and the listener shrinks to a single assignment. I mark the parameter with IdRes from the same support annotation package that NonNull already comes from, since a bare int would not say that it expects a view id.

The one subtle point is an id that matches neither button. The present switch has no default, so mFriendType simply keeps its last value. A method that returns a value has to say something in that case, and falling back to TYPE_FRIEND there would be a silent change. The default branch therefore returns mFriendType, and assigning that back to the field leaves it as it was. The comment that explains this moves to the method, where the rule now lives.

Two inputs show that nothing shifts. If the user taps the work button, checkedId is R.id.rb_work: the present code assigns "2", and the new code gets TYPE_WORK back, also "2", and assigns it. If the group is then cleared, RadioGroup passes -1: today no case matches and the field stays "2", while with the new method the default branch hands back the current "2". An untouched dialog holds "1" either way.

I considered dropping the field altogether and asking the radio group for its checked button at confirm time. That would remove the state, but it is not clearly equivalent. The field starts at the friend code regardless of what the layout marks as checked, so a layout that preselected the work button would begin to report a different code. The layout would have to be checked first, and this cleanup should not hinge on it. Keeping the listener and the field avoids the question.

For callers nothing moves: the one I know of constructs the dialog with a context and chains setOnClickOperateListener, and both keep their form. A test worth having would confirm with no selection and expect "1", choose work and expect "2", choose work and then friend and expect "1" again, and clear the group after choosing work and still expect "2". The last case matters most, because it pins the default branch that is now written out.

@@ -6,6 +6,7 @@
 package com.tech.supercontacts.ui.widget.dialogs;
 
 import android.content.Context;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -16,11 +17,17 @@
 
 public class SelectNewFriendsTypeDialog extends BaseDialog {
 
+    /**
+     * The type codes, one for each radio button.
+     */
+    private static final String TYPE_FRIEND = "1";
+    private static final String TYPE_WORK = "2";
+
     private NewFriendsRecordAdapter.OnClickOperateListener mOnClickOperateListener;
     /**
-     * Starts at "1", so confirming without touching the radio group reports "1".
+     * Starts at the friend type, so confirming without touching the radio group reports that type.
      */
-    private String mFriendType = "1";
+    private String mFriendType = TYPE_FRIEND;
 
     public SelectNewFriendsTypeDialog setOnClickOperateListener(NewFriendsRecordAdapter.OnClickOperateListener mOnClickOperateListener) {
         this.mOnClickOperateListener = mOnClickOperateListener;
@@ -40,18 +47,7 @@
     @Override
     public void initViewIds(View view) {
         RadioGroup radioGroup = view.findViewById(R.id.rg);
-        // Only the two known button ids change the type, and any other checked id leaves the last
-        // value in place.
-        radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
-                case R.id.rb_friend:
-                    mFriendType = "1";
-                    break;
-                case R.id.rb_work:
-                    mFriendType = "2";
-                    break;
-            }
-        });
+        radioGroup.setOnCheckedChangeListener((group, checkedId) -> mFriendType = toFriendType(checkedId));
         view.findViewById(R.id.cb_cancel).setOnClickListener(v -> dismiss());
         // Dismisses first and then reports. Position 0 and the two nulls are fixed, and only the
         // type string carries the choice.
@@ -67,4 +63,19 @@
     public int getLayoutId() {
         return R.layout.dialog_select_new_friends_type;
     }
+
+    /**
+     * Returns the type code of the checked radio button. Only the two known button ids change the
+     * type, and any other checked id leaves the last value in place.
+     */
+    private String toFriendType(@IdRes int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_friend:
+                return TYPE_FRIEND;
+            case R.id.rb_work:
+                return TYPE_WORK;
+            default:
+                return mFriendType;
+        }
+    }
 }
